Tapping the chat button on an order leaves no trace in the device log. A wrong cached order, or a chat screen opened with no courier, is therefore hard to diagnose. Make each tap traceable by order, and make a missing courier user id stand out.

On a tap, onClick looks up the order's cached ExpressDetail, and that lookup only decides between an insert and an update. Later it puts the order id and receiverName into the intent as transID and courierUserID and starts MessageChatActivity. Neither the outcome of the lookup nor the hand-over is recorded at these points. If a chat opens against the wrong courier or with none, the log cannot say which order was tapped, which write was chosen or whether an id was present.

I want one message at each of those two decisions. The first belongs directly after getExpressMsg, because query is what picks the write, and logging before the write means the choice is still on record if the write throws. It says "inserting" or "updating" as an intention and does not claim success. The second belongs after the courierUserID extra is set. Reaching it shows that the earlier work returned. I use the platform Log class with a class tag, at debug level for normal flow and warning level for a missing courier.

Suppose order A100 sits on row 2, has no cached record and has a null receiverName. Today the tap opens the chat with a null courierUserID and these steps log nothing. With the change, the log has a debug message that no cached record exists for order A100 (row 2), then a warning that chat opens without a courier user id. If a record exists and receiverName is filled, both messages are at debug level and the first says "updating".

TextUtils.isEmpty covers null and empty ids alike. I only warn and do not block navigation, since refusing to open the chat would change behaviour. The courier user id itself stays out of the log, as its presence is enough. A test should pin down the warning for null and empty receiverName, its absence for a filled one, and that the activity starts with the same extras in every case.

@@ -8,6 +8,8 @@
 package com.dorritix.mossp.userclient.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorritix.mossp.userclient.app.MainApplication;
@@ -16,6 +18,8 @@
 import com.dorritix.mossp.userclient.data.ExpressDetail;
 
 class DealChatClickListener implements View.OnClickListener {
+	private static final String TAG = "DealChatClickListener";
+
 	final IndentListAdapter owner;
 
 	DealChatClickListener(IndentListAdapter arg1) {
@@ -31,6 +35,14 @@
 		// The lookup only chooses between insert and update; its contents are never copied into
 		// the record that is written.
 		final ExpressDetail query = db.getExpressMsg(temp.getPayload().orderId);
+		// Logged before the write, so the choice is on record even if the write throws.
+		if (query == null) {
+			Log.d(TAG, "No cached record for order " + temp.getPayload().orderId
+					+ " (row " + v.getTag() + "), inserting");
+		} else {
+			Log.d(TAG, "Cached record found for order " + temp.getPayload().orderId
+					+ " (row " + v.getTag() + "), updating");
+		}
 		// The record is always built fresh from the payload, even when one already exists.
 		ExpressDetail express = new ExpressDetail();
 		// 不存在，则进行插入操作
@@ -94,6 +106,13 @@
 		// with setCourierUserId.
 		chatIntent.putExtra("transID", temp.getPayload().orderId);
 		chatIntent.putExtra("courierUserID", temp.getPayload().receiverName);
+		// Only the absence of the courier user id is logged, never its value.
+		if (TextUtils.isEmpty(temp.getPayload().receiverName)) {
+			Log.w(TAG, "Opening chat for order " + temp.getPayload().orderId
+					+ " without a courier user id");
+		} else {
+			Log.d(TAG, "Opening chat for order " + temp.getPayload().orderId);
+		}
 		chatIntent.setClass(owner.activity, MessageChatActivity.class);
 		owner.activity.startActivity(chatIntent);
 	}
